The protractor gives wrong or meaningless readings at two positions. When the finger is exactly above the centre on the baseline, the reading should be 180 on the inner scale and 0 on the outer scale. Instead the inner label shows "-0" and the outer label shows "180", which reverses the two scales at that end. When the finger rests exactly on the centre, there is no direction at all, yet the view still tries to draw a ray and labels from a not-a-number angle.

Wanted: straight up reads 180/0, and a touch on the centre draws only the baseline. Every other reading stays as it is.

On each ACTION_MOVE the touch listener computes the angle as Math.toDegrees(Math.atan((touchX - centerX) / (touchY - centerY))). It then adds 180 when the result is negative, which folds the upper half onto 90..180. The centre is stored as ints and the touch coordinates are floats, so this is float division. Division by zero therefore does not throw. It produces an infinity or NaN, and the rest of the code runs on whatever comes out.

For most positions this works. With the centre at (100, 300), a touch at (200, 400) gives atan(1) = 45. A touch at (200, 200) gives -45, which is shifted to 135. A touch at (200, 300) divides 100 by zero, gets +Infinity, and atan returns exactly 90. Straight below, at (100, 400), 0 / 100 is 0 and the reading is 0 inner and 180 outer, which is correct.

Straight above is the broken case. At (100, 200) the quotient is 0f / -100f, which is negative zero. atan and toDegrees keep the sign, so ang is -0.0. The guard `ang < 0` is false for negative zero, so no 180 is added. DecimalFormat prints negative zero as "-0", and 180 - (-0.0) is 180. The inner label therefore reads "-0" and the outer label reads "180", the opposite of what the protractor should show at the top of its range. The `touchX >= centerX` check accepts this touch, so the ray and the wrong labels are drawn.

The centre itself is the second problem. At (100, 300) the quotient is 0 / 0, which is NaN. It flows through atan and toDegrees unchanged and fails the `< 0` test. Both labels are then formatted from NaN, which gives DecimalFormat's NaN symbol instead of a number. The label coordinates also become NaN. drawRotatedText rotates the canvas by 90 - NaN, because its `angle != 0` check is true for NaN. Rotating back by the same NaN does not restore the matrix, so the second label is drawn through a broken transform as well. A zero-length ray adds nothing useful either.

I could patch the existing formula with more special cases, such as treating negative zero as 180 and testing for NaN. But the root cause is that atan of a ratio throws away which quadrant the vector is in, and the `+= 180` fix-up only partly recovers it. Math.atan2(dx, dy) takes the components separately. It gives the angle from the positive dy axis, which on screen is the downward vertical that this protractor measures from. For dx >= 0 the result runs from 0 straight down, through 90 horizontally, to 180 straight up. No sign fix-up is needed.

One detail: atan2 follows the sign of a zero first argument. However, dx is computed as touchX - centerX in float, and subtracting equal values gives positive zero. So straight above yields atan2(+0, -100) = π, which is 180 degrees.

The centre has no direction under any formula, so it needs its own rule. I am putting the angle computation in a small private static helper. It returns NaN when both components are zero and the atan2 result otherwise. The listener computes dx and dy once, asks the helper for the angle, and draws the ray and labels only when dx >= 0 and the angle is a number. Otherwise it still clears the canvas and redraws the baseline and centre mark, exactly as it does now for touches left of the baseline. The previous ray therefore disappears instead of lingering.

`dx >= 0` is equivalent to the old `touchX >= centerX`, since a float difference is non-negative exactly when the minuend is not smaller. The left-of-baseline behaviour is therefore unchanged. Every reading that was already right stays the same: 45 at (200, 400), 90 at (200, 300), 135 at (200, 200) and 0 straight below. The label placement and rotation, which take ang as input, also produce the same values for those points. At (100, 200) the new value of 180 puts the outer label 50 px along (cos 180, -sin 180), that is to the left of the midpoint, and the inner label to the right. Both are rotated by -90, which matches how labels lean near the top of the arc. The outer text is formatted from 180 - 180 = 0.0, a positive zero, so it prints "0".

Some comments need updating. The one inside the listener gives the atan worked example and describes the -45 to 135 shift, so it has to describe the atan2 reading with the straight-up and straight-down cases. The comment about which touches draw a ray should mention that a touch on the centre draws none. The class header describes the ray and its labels, and I am extending it to say that the scale runs from 0 straight down to 180 straight up and that a touch on the centre shows no ray. Nothing else in the class uses the angle. Outside code probably only locates the view among the root's children, so no caller sees a signature change.

A test should pin down these points around a known centre:
- straight below reads 0
- horizontally right reads 90
- straight above reads 180 with an outer 0
- the centre produces no ray and no labels

The helper is private. A test would probably have to drive onTouch with synthetic MotionEvents and inspect the canvas, unless the helper is later opened up for testing.

@@ -1,7 +1,9 @@
 /*
  * Draws an on-screen protractor on a transparent SurfaceView placed above its window: a vertical
  * baseline with a short mark to its left at the centre, and, as the finger moves, a ray from the
- * centre to the touch point labelled with the angle on both scales. The surface callback runs
+ * centre to the touch point labelled with the angle on both scales, the inner scale running from 0
+ * straight down to 180 straight up. A touch exactly on the centre has no direction and shows no
+ * ray. The surface callback runs
  * drawDial once the surface exists. drawDial sets up the shared paint and holder and installs
  * TouchDrawListener, which relies on both and redraws the whole frame on each move.
  */
@@ -95,6 +97,17 @@
             canvas.rotate(-angle, x, y);
     }
 
+    /**
+     * Returns the angle in degrees between the downward vertical and the direction (dx, dy), with
+     * dy growing downward as on screen. For dx of 0 or more the result runs from 0 straight down,
+     * through 90 straight right, to 180 straight up. A zero-length direction has no angle and
+     * gives NaN.
+     */
+    private static double angleFromDownward(float dx, float dy) {
+        if (dx == 0 && dy == 0) return Double.NaN;
+        return Math.toDegrees(Math.atan2(dx, dy));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         drawDial();
@@ -121,16 +134,18 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.drawLine(centerX, 50, centerX, getHeight() - 50, paint);
                 canvas.drawLine(centerX, centerY, centerX - 50, centerY, paint);
-                // Only touches on or right of the baseline draw a ray.
-                if (touchX >= centerX) {
+                float dx = touchX - centerX;
+                float dy = touchY - centerY;
+                // The angle is measured from the downward vertical. From a centre at (100, 300),
+                // a touch at (200, 400) gives 45, a touch at (200, 300) gives 90 and a touch at
+                // (200, 200) gives 135; straight below the centre gives 0 and straight above
+                // gives 180. The inner value therefore runs from 0 to 180 going upward, and the
+                // outer value is its complement to 180.
+                double ang = angleFromDownward(dx, dy);
+                // Only touches on or right of the baseline draw a ray; a touch exactly on the
+                // centre has no direction, so only the baseline is drawn for it.
+                if (dx >= 0 && !Double.isNaN(ang)) {
                     canvas.drawLine(centerX, centerY, touchX, touchY, paint);
-                    // The angle is measured from the downward vertical. From a centre at (100,
-                    // 300), a touch at (200, 400) gives atan(100 / 100) = 45, while a touch at
-                    // (200, 200) gives -45, which is shifted to 135. The inner value therefore
-                    // runs from 0 to 180 going upward, and the outer value is its complement to
-                    // 180.
-                    double ang = Math.toDegrees(Math.atan((touchX - centerX) / (touchY - centerY)));
-                    if (ang < 0) ang += 180;
                     // "0.##" keeps at most two decimals, so 45.678 becomes 45.68.
                     String posOutScale = formatter.format(180 - ang);
                     String posInScale = formatter.format(ang);
